The file browser's extension filter is fragile about the extension it is given. An uppercase extension such as ".PDF" matches nothing. One without the leading dot, such as "pdf", also matches names like "notapdf". An empty extension lets every regular file through.

On the file side, hidden entries such as "._report.pdf" resource-fork leftovers, or a file whose whole name is the extension, show up as documents. They are not real documents.

The filter should accept the extension however it is cased or dotted. It should refuse an extension that cannot mean anything, and list only genuine, visible files.

Right now the one-argument constructor stores its argument as is. `accept` then lowercases each file name and checks whether it ends with that stored string. The header comment admits the consequence: the extension must already be lowercase or nothing will match. This puts a silent precondition on the caller. Callers do build the filter from a variable `ext`, so whatever reaches it decides whether the browser shows any files at all, and a wrong value gives no error.

The same raw `endsWith` exposes three more edge cases. If the dot is missing, "pdf" matches "notapdf" as well as "report.pdf". If the extension is empty, `endsWith("")` is always true, so every regular file in every scannable directory is accepted. A string that could never occur at the end of a file name, such as one containing a separator, quietly matches nothing.

On the file side, the only condition is `path.isFile()`. Directories go through `isScannable`, which rejects hidden ones, but files get no such check. A hidden file like "._report.pdf" or ".notes.pdf" is therefore offered as a document. A file literally named ".pdf" is treated as a PDF with an empty base name.

Here are two concrete inputs. With `new PdfFileFilter(".PDF")` and a file "Report.pdf", the current code compares "report.pdf" against ".PDF". The result is false, so the file is hidden from the user. With `new PdfFileFilter("pdf")` and a file "notapdf", the current code finds that "notapdf" ends with "pdf" and accepts it. After the change both constructors store ".pdf". "Report.pdf" is accepted because "report.pdf" is longer than ".pdf" and ends with it. "notapdf" is rejected because it does not end with ".pdf".

I want the normalisation to happen once, in the constructor, not on every `accept` call. The constructor is where the bad input arrives, and the filter is called for every entry of every listing. A private static helper will trim the argument, lowercase it with the same plain `toLowerCase()` the file already uses, and prepend a dot when it is missing. If what remains is only a dot, or contains `File.separatorChar`, the helper throws `IllegalArgumentException`. The message quotes the original argument.

I considered two ways to handle a blank extension. Turning it into null would silently downgrade the filter to directories only. I would rather fail loudly at construction, because a blank extension is certainly a caller mistake and silence would hide it. A null argument keeps its current meaning: the constructor passes null through untouched, and `accept` still takes the directories-only branch.

File matching moves into a small private method next to `isScannable`. It requires `path.isFile()` and `!path.isHidden()`. It also requires the lowercased name to be strictly longer than `ext` and to end with it. On Unix-like systems `isHidden` already covers any name starting with a dot, so a name equal to ".pdf" is rejected twice over. The length check still matters where hiddenness is an attribute and not a naming rule. `accept` keeps its shape: with `ext == null` it returns `isScannable(path)`, otherwise it returns `isScannable(path)` or the new match. Its comment is updated to say that matching files pass too.

Some behaviour is visible to callers. An uppercase or dotless extension now works instead of matching nothing or matching too much. Constructing the filter with "", " ", "." or a string containing a separator now throws. Hidden files with the extension are no longer listed. The no-argument constructor, `isScannable`, the directory rules and the public `PDF_SUFFIX` constant are untouched. Callers that test names against `PDF_SUFFIX` on their own therefore see the same value. A caller that already passes ".pdf" gets exactly the same stored value as today.

The header comment currently states the lowercase requirement, which will no longer be true, so it needs rewriting. It should describe the case-insensitive match, the supplied dot, the rejection of an empty extension and the exclusion of hidden files. I will also put a short comment on the `ext` field saying it always holds the normalised form or null. Anyone who later reads `endsWith(ext)` then knows the lowercasing already happened.

A test should pin down several things. The constructor should normalise "pdf", ".PDF" and " .Pdf " all to the same matching behaviour. It should throw for "", " ", "." and "a/b". Given a real directory in a temporary folder, "Report.PDF" should be accepted and "notapdf" rejected. "._report.pdf" and ".pdf" should be rejected as hidden or bare names. A directory named "x.pdf" should still be judged only by `isScannable`, because `isFile()` is false for it. `new PdfFileFilter()` and `new PdfFileFilter(null)` should keep accepting only scannable directories.

@@ -1,8 +1,10 @@
 /*
  * Filters directory listings for the file browser. It accepts directories that are not hidden, not
  * reached through a symlink and not under known system paths. When built with an extension, it
- * also accepts regular files whose lowercased name ends with that extension, so the extension must
- * be given in lowercase to match.
+ * also accepts regular, non-hidden files whose name ends with that extension and has something
+ * before it. The extension is compared case-insensitively and a missing leading dot is supplied,
+ * so "pdf", ".PDF" and ".pdf" behave alike. An extension that is blank, only a dot or contains a
+ * path separator is rejected when the filter is built.
  */
 package com.nordabex.android.reader.app;
 
@@ -14,6 +16,7 @@
 
 	public static final String PDF_SUFFIX = ".pdf";
 
+	/** Lowercased extension starting with a dot, or null when only directories are accepted. */
 	private String ext;
 	
 	public PdfFileFilter() {
@@ -21,7 +24,23 @@
 	}
 
 	public PdfFileFilter(String ext) {
-		this.ext = ext;
+		this.ext = (ext == null ? null : normalizeExtension(ext));
+	}
+
+	/**
+	 * Brings an extension into the form used for matching: trimmed, lowercased and starting with
+	 * a dot. A blank extension or a lone dot would match every file, and one with a separator
+	 * could never match a file name, so both are refused.
+	 */
+	private static String normalizeExtension(String ext) {
+		String normalized = ext.trim().toLowerCase();
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (normalized.length() < 2 || normalized.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid file extension: \"" + ext + "\"");
+		}
+		return normalized;
 	}
 
 	/**
@@ -42,9 +61,9 @@
 	
 	@Override
 	public boolean accept(File path) {
-		// With no extension, only scannable directories pass.
+		// With no extension, only scannable directories pass; with one, matching files pass too.
 		return (ext == null ? isScannable(path) : 
-			isScannable(path) || (path.isFile() && path.getName().toLowerCase().endsWith(ext)));
+			isScannable(path) || isMatchingFile(path));
 	}
 
 	public boolean isScannable(File path) {
@@ -87,5 +106,17 @@
 		}
 		return scannable;
 	}
+
+	/**
+	 * A file matches when it is a regular, non-hidden file whose lowercased name ends with the
+	 * extension and has at least one character before it.
+	 */
+	private boolean isMatchingFile(File path) {
+		if (!path.isFile() || path.isHidden()) {
+			return false;
+		}
+		String name = path.getName().toLowerCase();
+		return name.length() > ext.length() && name.endsWith(ext);
+	}
 		
 }
